Reading a data value back from a stream into an existing object trusts the type code in the stream. If that code names a different kind of value than the object is, the object's type is overwritten and the read fails with a cast error partway through. The payload is left unread and the object's later transform handling breaks as well. A mismatched code should instead be reported as a non-fatal error. The object should keep its type and value, and the payload should still be consumed so the following objects in the stream load correctly.

dvReadWrite handles both directions of message 34. When writing, it emits the object's own `type` byte followed by the payload for that type. When reading, it reads a byte straight into the field `type` and then switches on that freshly read value, casting `this` to GlgSDataValue, GlgDDataValue or GlgGDataValue according to it. Its doc comment states the assumption openly: the streamed code must match this object's class.

Nothing enforces that assumption. The object's class was fixed when it was constructed, but the byte comes from outside. If the stream holds a 1 while the object is a GlgDDataValue, the cast to GlgSDataValue throws a ClassCastException. By then the field `type` already says 1, so the object now claims to be a string value while actually being a double value.

That stale `type` does lasting damage. SendMessage dispatches messages 6, 15 and 7 on `type` with the same kind of casts, so every later transform of this object fails the same way. Clone also switches on `type` and would build a GlgSDataValue from a double value.

The stream itself is left in a bad position too. The exception is thrown before the payload is read, so the string that follows the code is never consumed. Any caller that catches the failure and carries on would read the next object starting at the beginning of that string. An unknown code such as 7 avoids the cast but still ends up wrong: it lands in the default branch, which reports "Invalid default case." and leaves `type` set to 7.

For a concrete case, take a GlgDDataValue with `type` 2 and value 3.5, and a stream holding code 1 followed by a string. Today `type` becomes 1 and the cast throws. The string stays unread, and the object is left with `type` 1 and value 3.5. After the fix, the code is read into a local, seen to differ from 2, and reported through GlgGlobal.ErrorHandler as "Data value type mismatch." with the non-fatal flag. The string is read and dropped, and the method returns 0. The object still has `type` 2 and value 3.5.

When the codes agree, for example code 2 followed by 4.25 for the same object, both the present lines and the new ones store 4.25 in value and leave `type` at 2. The normal path does not change.

I read the code into a local `stream_type` and compare it with `type` before anything is cast. On the write side I set the local to `type`, so the comparison always passes there and writing behaves exactly as before. The existing switch keeps dispatching on `type`, which now is guaranteed to agree with the streamed code when it is reached. So the casts inside it are safe as long as the subclass constructors set `type` consistently, which they probably do since Clone and SendMessage already rely on it.

For a mismatch I chose to consume the foreign payload rather than stop at the code. The payload layout is fully determined by the code: one string for 1, one double for 2, three doubles for 3. dvLoad already reads exactly that layout. A small private static helper that reads and discards the payload for a given code keeps the stream aligned for whatever follows, which is the whole point of not throwing. An unknown code has no known length, so the helper reports "Invalid default case." fatally, the same text and flag the present default branch uses. The difference is that `type` is no longer overwritten.

I considered two alternatives that the code itself suggests. One is to switch on `stream_type` and simply replace the bad casts with instanceof checks. That would still scatter the check over every case and duplicate it for each coordinate of the point. The other is to silently accept the streamed code. That is not possible, because a Java object cannot change its class, and the rest of this class assumes `type` and the class agree. I also chose not to make the mismatch fatal. The constraints-loop case in SendMessage shows the file's habit of reporting recoverable problems with `false` and carrying on with a usable object, and a value that keeps its previous contents is usable.

Callers are unaffected in what they pass and what they get back. SendMessage still returns whatever dvReadWrite returns, which stays 0 on every path. dvLoad is untouched: it builds a fresh object of the right subclass from the code, so it cannot mismatch. Its comment about x, y, z order still holds, because the helper reads the three doubles in that order too.

Two comments change to stay true. The file header now says that dvReadWrite leaves the object unchanged when the streamed code names another type. The method's own doc comment no longer claims that the code must match, and instead describes what happens when it does not.

A test should stream a code 2 double into a GlgDDataValue and confirm the value is stored and `type` stays 2. It should stream a code 1 string followed by a code 2 double into a GlgDDataValue, and confirm no exception, an unchanged value and type, and that the next read returns the double. It should also do the same with a code 3 point, checking that all three doubles are consumed before the following data.

@@ -1,7 +1,8 @@
 /*
  * The type code selects the subclass and payload: 1 holds a string, 2 one double and 3 an x, y, z
  * point. dvLoad reads the code and payload from a stream and builds a new value. dvReadWrite
- * streams into an existing one, and Clone copies one through the subclass copy constructors.
+ * streams into an existing one and leaves it unchanged when the streamed code names another
+ * type, and Clone copies one through the subclass copy constructors.
  * SendMessage turns value into xf_value through the object's own transform (message 6) or one
  * passed in (message 15). It clears a string's xf_value on message 7 and streams on message 34.
  */
@@ -84,16 +85,29 @@
     }
 
     /**
-     * The payload is cast to the subclass named by the streamed type code, so that code must match
-     * this object's class.
+     * Streams this object's type code and payload. On reading, the streamed code must name this
+     * object's own type; a code for another type is reported as a non-fatal error, its payload is
+     * read and dropped so the stream stays in step, and type and value keep their current contents.
      */
     int dvReadWrite( GlgMessage message )
     {
 	GlgStream stream = (GlgStream) message.context;
+	byte stream_type;
 	if ( stream.streamType == 34 )
+	{
+	    stream_type = type;
 	    stream.WriteByte( type );
+	}
 	else
-	    type = stream.ReadByte();
+	    stream_type = stream.ReadByte();
+
+	// The object's class cannot change, so a payload of another type cannot be stored here.
+	if ( stream_type != type )
+	{
+	    GlgGlobal.ErrorHandler( "Data value type mismatch.", false );
+	    dvSkipPayload( stream, stream_type );
+	    return 0;
+	}
 
 	switch ( type )
 	{
@@ -129,6 +143,31 @@
 	}
 
 	return 0;
+    }
+
+    /**
+     * Reads and drops the payload that follows a type code, in the same layout dvLoad reads:
+     * one string for 1, one double for 2, or x, y and z doubles for 3.
+     */
+    private static void dvSkipPayload( GlgStream stream, byte ob_type )
+    {
+	switch ( ob_type )
+	{
+	case 1:
+	    stream.ReadString();
+	    break;
+	case 2:
+	    stream.ReadDouble();
+	    break;
+	case 3:
+	    stream.ReadDouble();
+	    stream.ReadDouble();
+	    stream.ReadDouble();
+	    break;
+	default:
+	    GlgGlobal.ErrorHandler( "Invalid default case.", true );
+	    break;
+	}
     }
 
     /**
